The personal-information step loses its form whenever the screen is recreated, for example on rotation or a configuration change. Added room rows vanish, the room counter starts over, and the fixed fields go back to their defaults. A recreation that happens after registration has succeeded can also start the password login a second time, because the register result is handed out again. The form should come back exactly as the user left it, with the same added rooms, labels and order. A registration that has already led to a login should not log in again.

Today the screen builds its whole state in code. initView fills the fixed rows, writing the default home name and default room name into homeNameInput and room1NameInput and leaving nickNameInput empty with a hint. Every row added with the add button exists only as an inflated view inside ll_container, a DotEditText in roomNameInputList and the incremented roomCount field. Nothing of this is written to the saved instance state. When the activity is recreated, a new instance starts with roomCount at 1 and an empty list, and initView probably runs again from the base class's onCreate. The added rows are simply gone.

The fixed rows are not safe either. All three fixed frames hold a DotEditText with the same id, et_label_value. The platform's automatic view state is keyed by id, so the three fields probably overwrite each other's saved text. In the best case, initView's defaults win. Either way, what the user typed into the nickname or home name is lost or lands in the wrong field.

Here is a concrete case. The user types "abc" as the nickname, keeps both defaults and adds two rooms, typing "Kitchen" into the first and leaving the second blank. Before a rotation, confirming sends a three-element room array: the first room's default name, "Kitchen" and "". The two added rows are labelled room 2 and room 3 and sit at positions 4 and 5, which is roomCount + 2 with roomCount at 2 and then 3. After a rotation today, the screen shows only the fixed rows again and the nickname is probably blank. If the user fills it in and confirms, only a one-element array goes out. The user has to rebuild the rooms by hand and may not notice that they were dropped.

There is a second, subtler problem in initObserver. The register observer is registered anew on every instance, and LiveData hands its last value to a new observer when the screen starts. Suppose registration succeeded, loginByPwd is already in flight, and the screen is recreated before the login result comes back. The new observer receives the old success again and calls loginByPwd a second time. Registration failures only dismiss the dialog, and a finished login always ends in finish(), so the success-then-recreate window is the case that matters.

For the form, I want to save the values myself rather than rely on view state. Giving each fixed DotEditText a unique id would be the other route the code suggests. But the fixed rows come from a shared row layout that this screen only looks into, and the added rows are inflated at runtime from item_personal_info, so they would get no state at all. Saving plain strings in onSaveInstanceState gives one explicit source of truth: the nickname, the home name, the first room name, and an ArrayList<String> of the added room names in list order. onRestoreInstanceState runs after initView has rebuilt the fixed rows and after super has applied whatever view state it could. So I call super first and then write my values over the top, which also undoes any mix-up caused by the shared id.

To rebuild the added rows, I split addRoom. The click handler keeps calling addRoom, which now delegates to a row builder that takes an optional name. The builder does what addRoom did before: inflate, label with ++roomCount, add to roomNameInputList, insert at roomCount + 2. When a name is given, it also calls setInput on the new row. Because the restored instance starts again at roomCount 1 with an empty list, replaying the saved names in order produces the same labels and positions as the first time. In the example, "Kitchen" returns as room 2 at position 4 and the blank row returns as room 3 at position 5. The next press of the add button then creates room 4, just as before the rotation. Reusing the one insertion path keeps the label and index arithmetic in a single place instead of duplicating it in the restore code.

Blank rows need care. An empty added row is saved as "" and restored as a row with "" written into it, so it comes back as an empty row rather than disappearing. A null name means a fresh row from the button, which gets no setInput call, exactly as today. Empty fixed fields round-trip the same way: if the user cleared the home name before rotating, it comes back empty instead of reverting to the default, which is what the user last saw.

Reading text goes through a small helper that takes getText() as a CharSequence, maps null to "" and calls toString. That works whether DotEditText returns a String or an editable, and it keeps the bundle free of nulls. The confirm path keeps calling getText() directly, so the request it builds is unchanged.

I only restore when the bundle actually contains my nickname key. I also only replay added rows when roomNameInputList is still empty. If some other path had already rebuilt rows, restoring again would duplicate them and push roomCount past the real number of rows.

For the double login, I keep a boolean that records that registration succeeded and loginByPwd was called. It is saved in the instance state. It has to be known before the register LiveData delivers its last value, and that delivery happens when the screen starts, before onRestoreInstanceState runs. So I read it in an onCreate override before calling super. The base activity probably wires the observers from its onCreate, and reading a bundle before super is harmless. In the register observer, a success with the flag already set only shows the loading dialog again and returns, because the login started earlier still reports through the login LiveData. Otherwise it sets the flag and calls loginByPwd as before.

The flag must not trap the user. After process death the ViewModel is gone, the flag may still be restored as true, and no login is running. If the user then confirms again, a new success would be swallowed and the dialog would spin forever. So onConfirmBtnClicked clears the flag just before it shows the dialog and calls registerBySms. A click can only come from the user, after any old value has been delivered, so clearing it there never lets a stale success through.

Nothing that callers rely on changes. The activity still reads account, sms and password from its extras, and the login test that waits for it to start is unaffected. The validation order and toasts stay the same, and so do the arguments to registerBySms and the room array order. The class comment gains a sentence about recreation, and the register observer gets a comment explaining the early return.

A test should pin down the round trip. Add two rooms, fill one, recreate the activity, then check that there are still two added rows labelled room 2 and room 3 with "Kitchen" and "". Confirming should then send a three-element array. The nickname and home name should survive as typed. A second test should deliver a register success, recreate the activity, and assert that loginByPwd was called once. A third should check that confirming after a restored flag still leads to a login on success.

@@ -4,11 +4,14 @@
  * password step. The password is encrypted with the account both for registration and for the
  * login that follows. The fixed first room row is held apart, while rows added later are inflated
  * into the container and tracked in a list. A successful registration triggers loginByPwd, whose
- * result opens the main screen or, on failure, the password login screen.
+ * result opens the main screen or, on failure, the password login screen. The typed values and the
+ * added rows are kept in the saved instance state and rebuilt when the screen is recreated, and a
+ * login already started for a successful registration is not started a second time.
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class SetPersonalInfoActivity extends BaseVMActivity<SetPersonalInfoViewModel, ActivitySetPersonalInfoBinding> {
 
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_HOME_NAME = "state_home_name";
+    private static final String STATE_FIRST_ROOM_NAME = "state_first_room_name";
+    private static final String STATE_ADDED_ROOM_NAMES = "state_added_room_names";
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+
     private String account;
     private String verifyCode;
     private String password;
@@ -46,6 +56,23 @@
      */
     private DotEditText room1NameInput;
     private final List<DotEditText> roomNameInputList = new ArrayList<>();
+
+    /**
+     * Set once registration has succeeded and loginByPwd has been called. The register LiveData
+     * hands its last value to a new observer, so after recreation that success would otherwise
+     * start the same login again. A new confirm click clears it.
+     */
+    private boolean loginStarted = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the flag is known before the register LiveData delivers its last
+        // value, which happens once the screen starts.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -113,6 +140,12 @@
             dismissLoadingDialog();
             if (success){
                 showLoadingDialog();
+                if (loginStarted) {
+                    // Recreated while the login was running: its result still arrives through the
+                    // login LiveData, so only the dialog is shown again.
+                    return;
+                }
+                loginStarted = true;
                 //注册成功，则进行登录
                 viewModel.loginByPwd(account, LoginEncryptUtils.encryptPassword(account, password));
             }
@@ -120,12 +153,23 @@
     }
 
     private void addRoom() {
+        addRoomRow(null);
+    }
+
+    /**
+     * Inflates one added room row. A non-null name is written into the row, which is how rows are
+     * rebuilt after recreation; a new row from the add button stays empty.
+     */
+    private void addRoomRow(String name) {
         LinearLayout llContainer = findViewById(R.id.ll_container);
         // The row is inflated without a parent. Its label uses the already incremented count, so
         // the first added row is room 2.
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_personal_info, null);
         ((TextView) itemView.findViewById(R.id.tv_label)).setText(getString(R.string.room_index, ++roomCount));
         DotEditText inputView = itemView.findViewById(R.id.et_label_value);
+        if (name != null) {
+            inputView.setInput(name);
+        }
 
         roomNameInputList.add(inputView);
         // The new row goes at roomCount + 2; for the first added room that is position 4, after the
@@ -157,6 +201,8 @@
         for (int i = 0; i < roomNameInputList.size(); i++) {
             roomArray.add(roomNameInputList.get(i).getText());
         }
+        // A new registration may lead to a new login, whatever a restored state said before.
+        loginStarted = false;
         showLoadingDialog();
         // The reply comes through the register LiveData observed in initObserver.
         viewModel.registerBySms(
@@ -170,4 +216,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, textOf(nickNameInput));
+        outState.putString(STATE_HOME_NAME, textOf(homeNameInput));
+        outState.putString(STATE_FIRST_ROOM_NAME, textOf(room1NameInput));
+        // Added rooms are saved in list order, blank rows included, so they come back as they were.
+        ArrayList<String> addedRoomNames = new ArrayList<>();
+        for (DotEditText input : roomNameInputList) {
+            addedRoomNames.add(textOf(input));
+        }
+        outState.putStringArrayList(STATE_ADDED_ROOM_NAMES, addedRoomNames);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fixed rows share the et_label_value id, so the platform's own view state cannot tell
+        // them apart; the saved values are written over whatever it restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            return;
+        }
+        nickNameInput.setInput(savedInstanceState.getString(STATE_NICK_NAME, ""));
+        homeNameInput.setInput(savedInstanceState.getString(STATE_HOME_NAME, ""));
+        room1NameInput.setInput(savedInstanceState.getString(STATE_FIRST_ROOM_NAME, ""));
+
+        // initView has built only the fixed rows again, so the count starts at 1 and every restored
+        // row gets its label and position just as when it was first added.
+        ArrayList<String> addedRoomNames = savedInstanceState.getStringArrayList(STATE_ADDED_ROOM_NAMES);
+        if (addedRoomNames != null && roomNameInputList.isEmpty()) {
+            for (String name : addedRoomNames) {
+                addRoomRow(name);
+            }
+        }
+    }
+
+    private String textOf(DotEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
